Let the code that registers the web page ad actions set its own upper bound on the count a page may ask for. Today only the ad model's limit bounds that count, and a negative model limit means no bound at all, so a placement that needs a smaller number has no way to say so. The bound should also hold when the page sends no count, should only ever lower the result, and should show in the count reported back to the page. A negative bound means none. Registrations that give no bound must behave exactly as they do now.

Registration takes a dispatcher and a controller and nothing else, and each handler it builds keeps only a weak reference to that controller and an action string. When a page asks for a count, the handler reads it from the request and passes it with the ad model to clampCount. Nothing in that path belongs to the code that did the registering, so the model alone decides how large the count may become.

That is fine while the model carries a limit that suits the placement. The comment on clampCount says that a negative limit means no cap, and that a count of 3 with limit -1 stays 3. By the same rule a page asking for 8 gets 8. Even with a real limit, say 5, a placement that only has room for 3 cannot express it. The missing piece is a second bound owned by the registering side, so I want an optional hostCap given at registration and kept by the handler.

The cap has to travel through the constructor, since the handler is what is alive when the request arrives. I keep the two-argument constructor and the two-argument register and let both pass NO_HOST_CAP, which is -1, in line with the model limit, where a negative value already means unbounded. In register I give the cap to all three handlers instead of singling one out. Which handler deals with the count is settled by the action string at call time, and a handler for another action simply carries an integer it does not use. Choosing one of them at registration would repeat that decision in a second place.

For the arithmetic I considered merging the two limits first and clamping against the tighter one. That reads neatly, but it changes the meaning of a missing count. With model limit -1 and count -1 the documented result is 0; with merged limits and a cap of 5 it would become 5, so something meant as a ceiling would raise the count. I prefer to run the existing clampCount first and then take the smaller of its result and the cap. The rule is then short: the cap can lower a count and never raise it.

Some values make this concrete. With model limit -1 and a requested 8, the present call gives 8; with a cap of 5 the new one gives 5. With model limit 5 and no count in the request, the value read is -1, which clampCount turns into 5; a cap of 3 brings that down to 3. With limit 5, a requested 8 and a cap of 10, the answer is 5 both before and after, because the model is the tighter bound. A cap of 0 is a legitimate value and yields 0, which is why the test is hostCap >= 0 and not a strict comparison.

The two-argument clampCount stays exactly as it is. ExpressSettingsHelper calls it with a model and a count, and it has no registration from which a cap could come, so its results must not move. The new overload sits beside it and calls it, which keeps the model's rules in one place. The consequence is that a cap given at registration does not reach that helper; a placement that needs both to agree probably has to pass the same cap there as well, and that still has to be checked separately.

The page will notice one thing when a cap is set. The clamped count is written to the reply even when the request is disabled, and the value written is now the lowered one. I think that is right, since the reply should report the count the handler settled on, not one it would not use. The comment above the count read describes only the model's limit, so it needs a sentence about the cap.

A test should pin the overload directly: limit -1, count 8, cap 5 gives 5; limit 5, count -1, cap 3 gives 3; limit -1, count -1, cap 5 gives 0; and any negative cap gives the same as the two-argument method. I would add one case through handle with a capped registration and no count in the request, to show that the default is bounded too, and one through the old register to show that nothing shifts there.

@@ -26,30 +26,48 @@
 
 public class AdActionHandler extends Callback2<JSONObject, JSONObject> {
 
+    /** Negative like an unlimited model limit, so only the model bounds the count. */
+    private static final int NO_HOST_CAP = -1;
+
     /**
      * Held weakly so a registered handler does not keep the controller alive, which means every
      * call has to check it again.
      */
     private final WeakReference<AdWebController> adRef;
     private final String action;
+    /** Upper bound set by the registering code on top of the model's limit; negative for none. */
+    private final int hostCap;
 
     public AdActionHandler(AdWebController ad, String action) {
+        this(ad, action, NO_HOST_CAP);
+    }
+
+    public AdActionHandler(AdWebController ad, String action, int hostCap) {
         adRef = new WeakReference<>(ad);
         this.action = action;
+        this.hostCap = hostCap;
     }
 
     public static void register(Dispatcher2 dispatcher, AdWebController ad) {
+        register(dispatcher, ad, NO_HOST_CAP);
+    }
+
+    /**
+     * Registers the same handlers, but no count a page asks for goes above hostCap. A negative
+     * hostCap means no bound besides the model's limit.
+     */
+    public static void register(Dispatcher2 dispatcher, AdWebController ad, int hostCap) {
         dispatcher.register(
                 SecondaryStringDecoder.decode(new byte[]{}, 173),
-                new AdActionHandler(ad, SecondaryStringDecoder.decode(new byte[]{}, 238)));
+                new AdActionHandler(ad, SecondaryStringDecoder.decode(new byte[]{}, 238), hostCap));
 
         dispatcher.register(
                 PrimaryStringDecoder.decode(new byte[]{}, 161),
-                new AdActionHandler(ad, PrimaryStringDecoder.decode(new byte[]{}, 31)));
+                new AdActionHandler(ad, PrimaryStringDecoder.decode(new byte[]{}, 31), hostCap));
 
         dispatcher.register(
                 SecondaryStringDecoder.decode(new byte[]{}, 229),
-                new AdActionHandler(ad, PrimaryStringDecoder.decode(new byte[]{}, 113)));
+                new AdActionHandler(ad, PrimaryStringDecoder.decode(new byte[]{}, 113), hostCap));
     }
 
     @Override
@@ -74,9 +92,9 @@
                 boolean enable = (request.optInt(
                         PrimaryStringDecoder.decode(new byte[]{}, 134), 1) == 1);
                 // A missing count defaults to -1, which clampCount reads as "use the model's
-                // limit".
+                // limit". The host cap is applied after that, so it bounds the default too.
                 int count = request.optInt(PrimaryStringDecoder.decode(new byte[]{}, 68), -1);
-                count = clampCount(adInfo, count);
+                count = clampCount(adInfo, count, hostCap);
                 // Stays -1 when disabled, but the clamped count is still written to the reply.
                 int result_code = -1;
                 if (enable) {
@@ -92,6 +110,16 @@
             ad.resumeAd();
         }
         return result;
+    }
+
+    /**
+     * Clamps by the model first, then lowers the result to hostCap unless that is negative. The
+     * cap never raises a count: a count of -1 with limit -1 gives 0 whatever the cap.
+     * Example: with limit -1 and a cap of 5, a count of 8 gives 5.
+     */
+    public static int clampCount(AdModel adInfo, int count, int hostCap) {
+        int clamped = clampCount(adInfo, count);
+        return hostCap >= 0 ? Math.min(clamped, hostCap) : clamped;
     }
 
     /**
